Local chat search throws away good results. When the chat DAO answers with any list that is not an ArrayList, the matches are lost and the user sees an empty search, with only a printed stack trace as a clue. When the DAO answers with nothing at all, the caller gets null instead of an empty list, and the remote search cannot compute its offset if no chat list is held. Local search should return every match in a list the caller owns, or an empty one, and the remote search should start normally when no list is held.

The weak point in loadChats is the raw cast to ArrayList on the DAO result. What the method needs is a list of chats, yet it insists on one concrete class. The surrounding try catches Exception, so a failed cast does not surface: the stack trace is printed, the assignment never happens, and the empty list created at the start goes back. To the user that looks exactly like a search with no matches.

Take a DAO answer of three chats wrapped by Arrays.asList. That object is a List but not a java.util.ArrayList, so the present line throws ClassCastException and loadChats returns zero chats. Casting to List instead and copying the elements returns all three in the same order. With a real ArrayList of three chats, both forms return three chats, so the case that works today keeps its contents.

Null is a second hole in the same line. A null reference passes any cast, so a null DAO answer is assigned to chatList and returned as null, while every thrown failure yields an empty list. I want the two to agree. I handle null explicitly when copying, not by letting addAll throw into the catch, because having no answer is not worth a stack trace and the outcome should not hinge on the exception handler.

I could simply widen the cast to List and return the DAO's object directly. That fixes the lost matches, but it lets fixed-size or unmodifiable lists out to callers that so far only ever receive an ArrayList. The list presenter this class extends probably appends pages to what it holds, and an append to such a list would throw later, far from the cause. Copying into a new ArrayList keeps the result growable. The cost is one shallow copy per local search, and the returned list is no longer the DAO's own instance; I doubt anything depends on that identity, but it is a difference a caller could observe.

The remote side has a related inconsistency. fetchSearchResults takes the offset from getChats().size() and the limit from ValidationUtils.getSize(getChats()). If no list is held, the first expression throws a NullPointerException before the helper is even reached. A null from loadChats probably could end up as that held list, so the two problems may well meet. Even after loadChats stops returning null, the held list might be unset before the first load, so I fix this end as well.

Using the helper's count once for both arguments settles it. With 20 held chats, the present code passes offset 20 and getLimit(20), and the new code passes the same. With no list held, the present code throws, while the new code passes whatever the helper gives for null, which is probably 0 and needs a quick check in ValidationUtils. Reading the count once also means the offset and limit cannot come from two different list sizes if the list changes between the reads.

I leave the rest of the contract alone. The broad catch stays, so a missing view or group during a local search still prints and yields an empty list, and chatList is only reassigned after the copy has succeeded. mNumOfItems remains unused, since its intended meaning here is not clear enough to start limiting results by it. The fragment sets presenter.group from its search host, and that keeps working as it does. The comment that lists a non-ArrayList result among the failures becomes false, so it has to be rewritten, and the summary at the top of the class should mention the fresh list.

A test should pin down four things with a stubbed DAO and view: a result from Arrays.asList comes back complete, in order, and accepts a further add; a null result gives an empty list; a DAO that throws still gives an empty list; and the search call receives matching offset and limit inputs both for 20 held chats and for no held list.

@@ -1,6 +1,7 @@
 /*
  * Loads chat search results for one group in two ways. loadChats runs the view's filter map
- * against the local chat DAO. fetchSearchResults builds a SearchApi call from the view's
+ * against the local chat DAO and returns the matches in a fresh list, whatever kind of list the
+ * DAO answers with. fetchSearchResults builds a SearchApi call from the view's
  * buildFilterObject, with the offset and limit derived from how many chats are already held. The
  * fragment assigns group in its k5, and getGroup returns it for the local search.
  */
@@ -39,16 +40,31 @@
 
         List<ModelChat> chatList = new ArrayList<>();
         try {
-            // Any failure is printed and yields an empty list. That includes CompositeDisposable
-            // non-SearchResultView view and CompositeDisposable result that is not an ArrayList. mNumOfItems is not
-            // used.
-            chatList = (ArrayList) AppContainer.getInstance().chatDao().searchChats(getGroup().getGroupId(), ((SearchResultView) getMvpView()).getFilters());
+            // Any failure is printed and yields an empty list. That includes a view that is not a
+            // SearchResultView. mNumOfItems is not used.
+            // The result is only required to be a List. Demanding an ArrayList here would turn
+            // valid matches into a ClassCastException and so into an empty search.
+            List<ModelChat> foundChats = (List) AppContainer.getInstance().chatDao().searchChats(getGroup().getGroupId(), ((SearchResultView) getMvpView()).getFilters());
+            chatList = copyFoundChats(foundChats);
         } catch (Exception e) {
             // On any failure the empty list created above is returned.
             e.printStackTrace();
         }
 
         return chatList;
+    }
+
+    /**
+     * Copies the DAO result, in its order, into a new list that the caller may modify. The DAO's
+     * own list may be fixed in size or unmodifiable. A missing result counts as no matches and
+     * gives an empty list.
+     */
+    private List<ModelChat> copyFoundChats(List<ModelChat> foundChats) {
+        List<ModelChat> copy = new ArrayList<>();
+        if (foundChats != null) {
+            copy.addAll(foundChats);
+        }
+        return copy;
     }
 
     @Override
@@ -58,9 +74,12 @@
         ApiClient apiManager = ApiClient.getInstance();
         SearchApi api = apiManager.createService(SearchApi.class);
         // The offset is the number of chats already loaded; for example, 20 held chats give offset
-        // 20 and a limit from getLimit(20). The Retrofit call is returned unexecuted, so nothing
-        // is sent until the caller executes or enqueues it.
-        return api.search(filterObject, getChats().size(), getLimit(ValidationUtils.getSize(getChats())));
+        // 20 and a limit from getLimit(20). Both come from one count, so they always describe the
+        // same page, and the offset does not need a chat list to be held yet.
+        int loadedCount = ValidationUtils.getSize(getChats());
+        // The Retrofit call is returned unexecuted, so nothing is sent until the caller executes
+        // or enqueues it.
+        return api.search(filterObject, loadedCount, getLimit(loadedCount));
     }
 
     /**
